When the voice activity detector gets input it cannot classify, it answers kError and gives no reason. A caller cannot tell an unsupported sample rate from a wrong frame length. Worse, a null frame, or an array shorter than the stated length, does not produce kError at all: it crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. A null aggressiveness mode also fails without a message.

Every bad frame should come back as kError and leave the detector's state alone. The caller should be able to ask getLastError() what was wrong, and a null mode should fail with a clear message.

Today `VoiceActivity` validates its arguments in two lines. It computes `slot` from `rate` and `length`, falling back to -1 when the rate is neither 8000 nor 16000. It then returns `ActivityEnum.kError` if `slot` falls outside 0..2 or `length` is not a multiple of `rate / 100`. Right after that check it allocates `x` of size `length` and copies `frame[i]` for every `i` below `length`. The copy trusts `frame` to be non-null and to hold at least `length` samples.

That leaves two kinds of failure with different behaviour. Rate and length problems are folded into one anonymous kError, so the caller learns that something is wrong but not what. Problems with the array itself are not caught at all. A null frame throws NullPointerException on `frame[0]`, and a frame shorter than `length` throws ArrayIndexOutOfBoundsException partway through the copy. Both escape a method whose documented contract is to answer kError for input it cannot use. The capture loop calls the detector on 160-sample slices and only compares the result with kActive, so a message it can fetch on demand is the natural way to make these failures explainable.

I want every unusable call to go the same way. It should return kError, touch no detector state, and leave behind a description of the problem. The state part already holds for the existing early return, and it has to hold for the new cases too. So all checks must run before the copy loop and before anything reads or writes `inst`. In the current code the array exceptions happen inside the copy loop, which also runs before any state is touched. Turning them into kError therefore keeps the models exactly as they would have been.

I move the checks into a private static `validate(frame, length, rate)` that returns a message string, or null when the call is fine. `VoiceActivity` stores that result in a new `lastError` field and returns kError when it is non-null. A public `getLastError()` exposes the field. Because the field is overwritten on every call, a successful call clears the previous error. A caller that checks right after a kError always sees the reason for that call, not an older one.

I considered an enum of error reasons next to `ActivityEnum`. A programmatic code only helps if callers branch on the reason, and nothing suggests they will. The capture loop treats anything but kActive as silence. I also considered throwing IllegalArgumentException for bad input. That would break the documented kError contract and the existing expectations that bad rates and lengths yield kError. A string beside the unchanged return value adds information without changing any result.

The rate and length tests inside `validate` must accept exactly what the old expression accepted. With `rate` fixed to 8000 or 16000, `slot` in 0..2 plus divisibility by `rate / 100` means `length` is one, two or three times `rate / 100`. That is 10, 20 or 30 ms, so 80, 160 or 240 samples at 8 kHz and 160, 320 or 480 at 16 kHz. In the new code `perMs` is `rate / 1000`, and `length` must equal `10 * perMs`, `20 * perMs` or `30 * perMs`, which is the same set.

Negative and zero lengths fail the new test as they failed the old one. A rate of 0 never reaches a division because the rate test comes first. After validation `VoiceActivity` still computes `slot` as `length / (rate / 100) - 1`, which now always lands in 0..2.

The order of the checks decides which message a caller sees when several things are wrong. Rate comes first, since the permitted lengths depend on it. Length comes next, and the array last. A null frame at 11025 Hz therefore reports the rate, which is the more basic mistake. The length message names the allowed sample counts for the given rate. Someone who passed milliseconds or a byte count instead of samples sees straight away what was expected.

Arrays longer than `length` stay legal, and the extra samples are ignored as before. Only a shortfall is an error.

The constructor gets a smaller fix. `mode.ordinal()` on a null mode throws NullPointerException with no text. I keep the exception type and wrap the argument in `Objects.requireNonNull` with a message naming the aggressiveness mode. That needs an import of `java.util.Objects`. Keeping NullPointerException means anyone already catching it is unaffected, and a misconfigured caller still fails at construction rather than on the first frame. The class and method javadocs gain sentences on the new kError cases, the untouched state and `getLastError()`. Without them the old summary of the kError conditions would become incomplete.

First example: `VoiceActivity(new short[100], 100, 16000)`. The old code gives `slot` = 100 / 160 - 1 = -1 and returns kError. The new code also returns kError. `getLastError()` then gives "frame length 100 is not 10, 20 or 30 ms at 16000 Hz, expected 160, 320 or 480 samples". Likewise `VoiceActivity(new short[110], 110, 11025)` stays kError and reports "unsupported sample rate 11025 Hz, expected 8000 or 16000 Hz". A valid `VoiceActivity(new short[160], 160, 16000)` still reaches the classification, still returns kPassive for silence, and leaves `getLastError()` null.

Second example: `VoiceActivity(new short[80], 160, 8000)`. Under the old lines `slot` is 160 / 80 - 1 = 1, so validation passes, and the copy loop throws ArrayIndexOutOfBoundsException at index 80. Under the new lines the call returns kError with "frame holds 80 samples, fewer than the length 160". With `frame` null and the same length and rate, the old code throws NullPointerException in the same loop. The new code returns kError with "frame is null".

A test should pin down several things. Each error case should yield kError and a non-null message that mentions the offending value. A following valid call should clear the message. A null mode should throw NullPointerException whose message mentions the mode. Most important, a detector fed a bad frame between good ones must give the same decisions as a twin that never saw the bad frame. That proves the early return really leaves the models, filter states and hangover untouched.

@@ -1,4 +1,6 @@
 package evsania.tpg.com.evsania.utils;
+
+import java.util.Objects;
 
 /**
  * Voice activity detector for 16-bit mono frames of 10, 20 or 30 ms at 8 or 16 kHz. A frame is
@@ -6,6 +8,8 @@
  * 3000-4000 Hz). The log energy of each band is scored against a two-Gaussian noise model and a
  * two-Gaussian speech model. Both models adapt, the noise model also follows the minimum of the
  * recent band energies, and a hangover holds the speech decision for a while after speech stops.
+ * A frame that cannot be classified yields kError and leaves the detector untouched;
+ * getLastError() then says what was wrong with it.
  */
 public class Vad {
     public enum AggressivenessEnum { kVadNormal, kVadLowBitrate, kVadAggressive, kVadVeryAggressive }
@@ -23,8 +27,15 @@
 
     private final VadInst inst = new VadInst();
 
+    /** Why the last call to VoiceActivity returned kError, or null if it did not. */
+    private String lastError;
+
+    /**
+     * Creates a detector for the given aggressiveness; throws NullPointerException with a message
+     * naming the parameter if mode is null.
+     */
     public Vad(AggressivenessEnum mode) {
-        int[] m = MODES[mode.ordinal()];
+        int[] m = MODES[Objects.requireNonNull(mode, "Vad aggressiveness mode must not be null").ordinal()];
         for (int i = 0; i < 3; i++) {
             inst.individual[i] = (short) m[0];
             inst.total[i] = (short) m[1];
@@ -44,11 +55,14 @@
 
     /**
      * Classifies one frame of length samples at rate Hz: kActive for speech, kPassive otherwise,
-     * kError for a rate other than 8000 or 16000 or a length other than 10, 20 or 30 ms.
+     * kError for a rate other than 8000 or 16000, a length other than 10, 20 or 30 ms, or a frame
+     * that is null or holds fewer than length samples (extra samples are ignored). An error leaves
+     * the detector's state as it was, and getLastError() then describes it.
      */
     public ActivityEnum VoiceActivity(short[] frame, int length, int rate) {
-        int slot = rate == 8000 || rate == 16000 ? length / (rate / 100) - 1 : -1;
-        if (slot < 0 || slot > 2 || length % (rate / 100) != 0) return ActivityEnum.kError;
+        lastError = validate(frame, length, rate);
+        if (lastError != null) return ActivityEnum.kError;
+        int slot = length / (rate / 100) - 1;
 
         double[] x = new double[length];
         for (int i = 0; i < length; i++) x[i] = frame[i];
@@ -100,6 +114,14 @@
             inst.frame_counter++;
         }
         return speech ? ActivityEnum.kActive : ActivityEnum.kPassive;
+    }
+
+    /**
+     * Describes why the last call to VoiceActivity returned kError, or returns null if the last
+     * call classified its frame (or no call was made yet).
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /** Updates the model of band k with the value x (dB) of a speech frame or a passive one. */
@@ -222,6 +244,23 @@
         means[k + VadInst.kNumChannels] = q7(means[k + VadInst.kNumChannels] / Q + dB);
     }
 
+    /** Returns why frame, length and rate cannot be classified, or null if they can. */
+    private static String validate(short[] frame, int length, int rate) {
+        if (rate != 8000 && rate != 16000) {
+            return "unsupported sample rate " + rate + " Hz, expected 8000 or 16000 Hz";
+        }
+        int perMs = rate / 1000;
+        if (length != 10 * perMs && length != 20 * perMs && length != 30 * perMs) {
+            return "frame length " + length + " is not 10, 20 or 30 ms at " + rate + " Hz, expected "
+                    + 10 * perMs + ", " + 20 * perMs + " or " + 30 * perMs + " samples";
+        }
+        if (frame == null) return "frame is null";
+        if (frame.length < length) {
+            return "frame holds " + frame.length + " samples, fewer than the length " + length;
+        }
+        return null;
+    }
+
     private static double power(double[] x) {
         double e = 0;
         for (double v : x) e += v * v;
